When a time off choice is accepted or rejected against the quarterly maximum, the debug log does not say why. It shows only the final result of the call. It leaves out the configured limit, the approved counts used, the choices that were skipped, and the case where the rule does not apply to the organisation at all.

Make the debug log sufficient to explain the outcome for every choice, including a start date that falls in no known quarter and a missing limit parameter. Validation results, exceptions and counts must stay exactly as they are.

The rule compares a count with a maximum, and to explain a verdict I need both numbers and the quarter they belong to. None of that reaches the log today. The exit message after the choice loop prints `result`, but `result` is overwritten on each pass, so with several choices it describes only the last one. If the first choice fails and the second passes, the exit message shows the second outcome and says nothing of the first.

The values are not hard to obtain. `currentApproved` and `maxPerQuarter` are both in hand when the choice is checked, so the loop is the natural place to report them. One message per choice, written straight after the check, gives the start date, the verdict, the count used, the maximum and whether this is the multi-choice path. I take a null `result` as a pass, which is probably the convention throughout these validators.

I considered putting messages inside the two methods that do the check. That would duplicate the text, and a pass would need its own message in each. Logging in the loop covers both branches with one statement and keeps the two check methods purely about the decision. It also reports the count as it was when the decision was made, because `currentApproved` is a local copy and does not follow later changes to the map.

Past the licence test at the top, two paths never reach that message. One is the early return when `isValidationRequiredForOrgAndActivity` says no: the method returns null, and nothing records that the rule was not applied. From outside, that null looks the same as a pass. The other is the `continue` for choices that already carry validation results on the multi-choice path. Each gets its own message, the first with the organisation, employee and activity, the second with the choice's start date.

The limit deserves separate care. `maxPerQuarter` is unboxed from `ruleParams.get( TIMEOFF_PER_QUARTER_VALUE)`, so a parameter map without that key ends in a NullPointerException. A message after the assignment would never appear in precisely the case where it matters most. I therefore log the whole parameter map before the limit is read. With an empty map, the present lines give only the exception; the new lines first write a message ending in `: {}`, and then the same exception follows. I do not replace the exception or supply a default, since either would change the outcome rather than explain it.

The approved history is the other input. `getQuarterlyRangesApprovedRequests` passes the widened dates to `TORequestUtil` and returns the answer directly. I hold that answer in a local variable, log it with the employee, the activity, the searched dates and the time zone, and return the same map object. A surprising count can then be traced to the period that was searched. The zone is printed in full through its own string form, which is wordy but appears once per lookup and also copes with a null zone.

Printing the map as it stands would depend on how `TimeRange` renders itself, and its raw limits are not what a choice is compared with. Quarter limits go through `convertGmtClockTimeToTimeZone` before matching, so the text should show the converted dates. A small private helper, `dumpQuarterCounts`, does this for the map. It returns the word null for a null map, so that turning on debug output does not introduce a failure of its own at that point, and an empty map comes out as `[]`.

A start date outside every quarter is currently silent: the lookup falls through and returns 0, which cannot be told apart from a quarter with no approved requests. The new message names the date, says the count is taken as 0 and lists the quarters that were tried. For an empty map and any start date, the method returns 0 both before and after, but the log now ends with `quarters = []`, which points at the history and not at the choice.

The count update has the same gap. When a quarter matches, its count goes up by one in the shared map, which affects later choices. If the stored value is 2, it becomes 3 under the present lines without trace; under the new lines it still becomes 3, and the message reads "Approved count raised to 3" with the quarter and the choice's start date. When nothing matches, a short message says no count was raised. I do not repeat the quarter list there, because the lookup for the same date has probably just printed it.

Every new message sits behind `LOG.isDebugEnabled()`, as the existing ones do. This matters for more than style here, since building the quarter list converts two dates per entry. With debug off, the cost is a flag test at each point. I stay at debug level because a choice over the limit is an ordinary business outcome, not a fault in the system, and a higher level would fill production logs with normal activity.

The flex time and time off request managers both refer to this rule by its class name, so the class name and its public methods must stay put. They do: the only new member is the private helper. The order of the loop, the `continue` condition, the returned values and the in-place update are all kept, so nothing differs for callers apart from extra debug output.

A test should pin the behaviour more than the wording. With debug enabled, a date outside all quarters still yields 0, a matching update from 2 still leaves 3 in the map, and a missing parameter still throws. It is also worth running the same cases with debug disabled and comparing the outcomes, since the main risk in this sort of work is a message that alters what it observes. If the log can be captured, one check that two choices produce two verdict messages would guard the main purpose.

@@ -110,6 +110,9 @@
             //Validation required for this employee?
             if( !valCache.isValidationRequiredForOrgAndActivity( orgID, "time-off", CLASSNAME, activityID))
             {
+                if( LOG.isDebugEnabled() )
+                    LOG.debug( "Rule not required: orgID = " + orgID + ", empID = " + empID
+                            + ", activityID = " + activityID);
                 // Returns before initialized is set, so the next call repeats the org lookup and
                 // this check.
                 return null;
@@ -119,6 +122,10 @@
             // Initialize the parameters for the rule
             ValidationRuleManager valMan = RmManagerFactory.getInstance().getValidationRuleManager();
             Map<String, Integer> ruleParams = valMan.getValidationRuleParams( orgID, RULE_ID, activityID);
+            // Logged before the limit is read, so that a missing parameter shows up in the log.
+            if( LOG.isDebugEnabled() )
+                LOG.debug( "Rule parameters for orgID = " + orgID + ", activityID = " + activityID
+                        + ": " + ruleParams);
             // Unboxed straight into an int, so a missing parameter throws a NullPointerException
             // here.
             maxPerQuarter = ruleParams.get( TIMEOFF_PER_QUARTER_VALUE);
@@ -134,7 +141,12 @@
         {
             // skip choices that already have validation results
             if( isForMultiChoice && !choice.getValidationResults(true).isEmpty() )
+            {
+                if( LOG.isDebugEnabled() )
+                    LOG.debug( "Choice starting " + choice.getStartDate()
+                            + " skipped, it already has validation results");
                 continue;
+            }
 
             // Get the number of requests in the quarter containing this choice's start time
             int currentApproved = getApprovedChoiceCountForQuarter( choice.getStartDate(), mapApprovedPerQuarter, orgTimeZone);
@@ -145,6 +157,14 @@
                 result = validateTOChoiceMultiChoice( choice, maxPerQuarter, currentApproved);
             else
                 result = validateTOChoice( choice, maxPerQuarter, currentApproved);
+
+            // The returned result covers the last choice only, so log the verdict of each one
+            if( LOG.isDebugEnabled() )
+                LOG.debug( "Choice starting " + choice.getStartDate()
+                        + ( result == null ? " passed" : " failed")
+                        + ": approved in quarter = " + currentApproved
+                        + ", maximum = " + maxPerQuarter
+                        + ", isForMultiChoice = " + isForMultiChoice);
         } // for each choice
 
         if( LOG.isDebugEnabled() ) LOG.debug( RmUtil.dumpExitMethod(methodName, result));
@@ -168,10 +188,17 @@
                 // Changes the shared map in place, so the new count is seen by later choices and
                 // later calls on this instance.
                 entry.setValue( entry.getValue() + 1 );
+                if( LOG.isDebugEnabled() )
+                    LOG.debug( "Approved count raised to " + entry.getValue()
+                            + " for quarter " + startTz + " - " + endTz
+                            + ", choice starting " + startDate);
                 // Found the matched quarter and updated the count, return
                 return;
             }
         } // for each quarter and its approved count
+
+        if( LOG.isDebugEnabled() )
+            LOG.debug( "No quarter contains " + startDate + ", no approved count raised");
     }
 
     /**
@@ -191,6 +218,10 @@
             if( DateUtil.isInRange( startTz, endTz, startDate))
                 return entry.getValue();
         } // for each quarter and its approved count
+
+        if( LOG.isDebugEnabled() )
+            LOG.debug( "No quarter contains " + startDate + ", approved count taken as 0, quarters = "
+                    + dumpQuarterCounts( map, orgTimeZone));
 
         // no quarter contains the choice start time
         return 0;
@@ -209,7 +240,38 @@
         Date start = DateUtil.addDays( range.getStartDate(), -1);
         Date end = DateUtil.addDays( range.getEndDate(), 1);
 
-        return TORequestUtil.getApprovedChoiceCountForQuarters( employeeID, start, end, orgTimeZone, activityID);
+        Map<TimeRange,Integer> approved =
+            TORequestUtil.getApprovedChoiceCountForQuarters( employeeID, start, end, orgTimeZone, activityID);
+
+        if( LOG.isDebugEnabled() )
+            LOG.debug( "Approved counts for empID = " + employeeID + ", activityID = " + activityID
+                    + ", searched " + start + " - " + end
+                    + ", orgTimeZone = " + orgTimeZone
+                    + ", quarters = " + dumpQuarterCounts( approved, orgTimeZone));
+        return approved;
+    }
+
+    /**
+     * Describes the quarters and their approved counts for the log. The quarter limits are converted
+     * to the org time zone in the same way as when a choice is matched to its quarter.
+     */
+    private String dumpQuarterCounts( Map<TimeRange,Integer> map, TimeZone orgTimeZone)
+    {
+        if( map == null )
+            return "null";
+
+        StringBuilder text = new StringBuilder( "[");
+        for( Map.Entry<TimeRange, Integer> entry : map.entrySet())
+        {
+            TimeRange timeRange = entry.getKey();
+            Date startTz = DateUtil.convertGmtClockTimeToTimeZone( timeRange.getStartDate(), orgTimeZone);
+            Date endTz = DateUtil.convertGmtClockTimeToTimeZone( timeRange.getEndDate(), orgTimeZone);
+
+            if( text.length() > 1 )
+                text.append( ", ");
+            text.append( startTz).append( " - ").append( endTz).append( " = ").append( entry.getValue());
+        }
+        return text.append( "]").toString();
     }
 
     /**
